When the discussions screen is torn down and rebuilt, for example on rotation, it forgets how far the user has paged and whether a search was open. It goes back to the first page and shows an unfiltered list. Someone who has loaded several pages with "load more" and then searched within them loses both on every rotation.

The screen should come back with the same number of messages it was showing, and with the search box reopened on the same query, narrowing the list as before.

Paging works by growing numMessages in steps of PAGE_SIZE and fetching everything again from the start. The count lives only in an instance field that starts at PAGE_SIZE, and onCreate reads nothing but the arguments bundle. A fragment that is rebuilt from saved state therefore asks for 30 messages again, however far the user had paged. The search state is held only in the live SearchView behind searchMenuItem. Nothing saves it, so the rebuilt menu comes up collapsed and the list shows unfiltered.

Both values can go into the instance-state bundle. onSaveInstanceState stores numMessages. If the search item is expanded, it also stores the SearchView's current query. onCreate already receives savedInstanceState and reads them back. I clamp the count with Math.max against PAGE_SIZE, so a missing or odd value can never ask for fewer than one page. The query goes into a new pending field. It cannot be applied in onCreate because the menu does not exist yet.

The query is used in onCreateOptionsMenu, after the text and collapse listeners are attached and inside the same try block as the rest of the search setup. There I expand the item with MenuItemCompat.expandActionView, set the query with submit false, and clear the pending field. The order matters. Expanding a SearchView probably clears its text, so the query has to be set afterwards. That clear also fires onQueryTextChange with an empty string, which resets the filter first. This does no harm, because my own filter call comes after it. Because submit is false, the existing text listener does nothing for a non-empty string. So when an adapter already exists, I call the filter myself with searchViewFilterListener, which also switches the empty view. When the adapter does not exist yet, which is the usual case after a rebuild because the fetch is asynchronous, I do nothing more. setUpView already checks MenuItemCompat.isActionViewExpanded on searchMenuItem and reapplies sv.getQuery() when it builds the adapter. Reopening the item is therefore enough for the filter to be applied when the data arrives.

I considered keeping the whole message list and the adapter alive with setRetainInstance instead. It would touch the task lifecycle, the LoadingDialog handling in cancelTasks and the adapter's bindings to the old activity's context. Saving two small values and letting the normal fetch run is much lighter. It also keeps the existing rule that a result of exactly numMessages adds the load-more row.

There is one edge case. The state can be saved a second time before the menu has been rebuilt, so the pending query has not been used yet. Reading only the live SearchView would then drop it. onSaveInstanceState therefore falls back to the pending query when the search item is not expanded. An empty query that was open is saved as an empty string. On restore the item is reopened and no filter is run, which matches what the user left. If onCreateView returned the blank view, searchViewFilterListener is null, and Filter.filter accepts a null listener.

Example: a user taps load more twice, so numMessages goes from 30 to 60 to 90, and then rotates. Today onCreate leaves numMessages at 30, the first fetch requests 30, and 30 come back. That equals numMessages, so one load-more row is added and the user sees 30 messages plus that row. With the saved state, numMessages is restored to 90, the fetch requests 90, and the user gets back the same list. A second example: with the search "budget" open, the rebuilt menu now reopens with "budget" in the box. When the fetch completes, setUpView finds the item expanded and filters the new adapter by that query. Today it shows every message.

Nothing a caller can see changes. The activities that create this fragment with a plain constructor pass no saved state on first creation, so the defaults apply exactly as now. The bundle keys are private and only describe the fragment's own state, not anything the server reads. I also update the numMessages field comment to say that the count is kept across recreation.

A test should rebuild the fragment from a bundle holding 90 and check that the first request asks for 90. A bundle holding 0 should still give PAGE_SIZE. It should also check that a saved query reopens the search item with that text, and that a second save taken before the menu exists still holds the query.

@@ -70,6 +70,11 @@
      * Step by which numMessages grows, so successive requests ask for 30, 60, 90 and so on.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Instance-state keys for the paged-in count and for the query of a search that was open.
+     */
+    private static final String STATE_NUM_MESSAGES = "NumMessages";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     /**
      * Result of the last fetch. setUpView rewrites the bodies in place and may append the
@@ -94,12 +99,17 @@
     private FloatingActionButton fabCompose;
     /**
      * Total requested on each fetch. A result of exactly this size is what makes setUpView add the
-     * load-more row.
+     * load-more row. It is saved with the instance state, so a rebuilt fragment asks for as many
+     * messages as were paged in.
      */
     private int numMessages = PAGE_SIZE;
     private Menu menu;
     private MenuItem searchMenuItem = null;
     private Filter.FilterListener searchViewFilterListener = null;
+    /**
+     * Query restored from the saved state, waiting for onCreateOptionsMenu to reopen the search.
+     */
+    private String pendingSearchQuery = null;
 
     private boolean isSubbed = true;
     /**
@@ -137,6 +147,12 @@
             }
         } else {
             discussionKey = null;
+        }
+
+        // A rebuilt fragment keeps its paged-in count and any open search.
+        if (savedInstanceState != null) {
+            numMessages = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_NUM_MESSAGES, PAGE_SIZE));
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -332,6 +348,23 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NUM_MESSAGES, numMessages);
+
+        // The query of an open search is kept. A restored query not yet applied to a rebuilt menu
+        // is kept as well.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            SearchView sv = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            if (sv != null) {
+                outState.putString(STATE_SEARCH_QUERY, sv.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
     /**
      * Updates the action bar first, so calls made before any data has arrived still set the title,
      * then rebuilds the list from apiMessages.
@@ -545,6 +578,19 @@
                     return true;
                 }
             });
+
+            // A search that was open when the fragment was saved is reopened with its query.
+            // setQuery does not submit, so the filter runs here when the list already exists.
+            // Otherwise setUpView applies it once the first load arrives.
+            if (pendingSearchQuery != null && sv != null) {
+                String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                MenuItemCompat.expandActionView(this.searchMenuItem);
+                sv.setQuery(query, false);
+                if (query.length() > 0 && adapter != null && adapter.getFilter() != null) {
+                    adapter.getFilter().filter(query, searchViewFilterListener);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unable to set up search view: " + e.getMessage());
             if (e.getMessage() == null) {
